ProgressInfoRecord works out the same facts more than once. The envelope check for a SOAP response finds the envelope and then throws it away, so the code that writes the progress info has to search the document again. The operation type and the status are each handled by long branches that mostly repeat one another or can never be reached. Please simplify this so each fact is settled in one place and the class is easier to read and change safely. Nothing may change for callers: same accepted values, return values, and response elements, order and texts.

The clearest duplication is around the envelope. isCorrectFormSOAPNode takes the node's owner document, looks up elements named "SOAP-ENV:envelope", checks that there is at least one, and answers true or false. addProgressInfoToResponse then goes back to the same owner document, repeats the same lookup with the same literal, and takes item(0). The first method had the element within reach and reduced it to a boolean.

That matters because the second lookup is only safe thanks to the first. addProgressInfoToResponse calls getOwnerDocument() and item(0) with no checks, relying on createSOAPResponse having asked isCorrectFormSOAPNode beforehand. The tag name is also written out twice, so someone changing one of them could leave a check that passes for an element the writer then fails to find.

The natural fix is to let the check return what it finds. A private findEnvelope returns the first envelope element, or null when there is none. createSOAPResponse keeps that result, returns false when it is null, and hands it to addProgressInfoToResponse, whose parameter becomes the envelope itself. The literal then stands in one place, and the writer's signature says what it really needs.

I consider only moving the tag name into a constant and leaving both lookups alone. That removes the repeated text but not the repeated search, nor the hidden dependency between the two methods. Keeping a boolean check beside a new finder would be worse, since there would then be two ways of asking the same question. isCorrectFormSOAPNode is private, so nothing outside the class can depend on its name or its return type.

The null cases need care. A null node and a null owner document both lead to false today, and with findEnvelope they lead to null and then to false. With an empty result, getLength()<1 gives false at present; item(0) on an empty NodeList is defined to return null, so the outcome is the same. The headNodes==null test can go, because getElementsByTagName returns a list even when nothing matches. If some implementation did return null, the resulting NullPointerException would be handled the way the comment in createSOAPResponse already describes for a missing report: caught, and returned as false.

Take two concrete documents. If the node belongs to a document whose only matching element is one "SOAP-ENV:envelope", the present code finds a list of length 1, answers true, searches again and creates ProgressInfo under item(0). The new code finds that element once and creates ProgressInfo under it. If the document only has "SOAP-ENV:Envelope" with a capital E, the case-sensitive lookup yields length 0 and the answer is false; under the new code item(0) is null and the answer is still false, with no progress info written.

Next, the constructor. Its switch has three branches, yet they store only two different values: OP_DEPLOY for OP_DEPLOY, and OP_COMPILE for everything else. Two of the branches have identical bodies, and the fallback carries a second comment repeating the first. One conditional assignment says the same: OP_DEPLOY stays OP_DEPLOY, anything else becomes OP_COMPILE. The comment about unrecognized values stays, because it records a deliberate choice that a reader might otherwise take for an oversight.

For example, passing OP_DEPLOY stores OP_DEPLOY before and after. Passing a number that matches neither constant reaches the default branch today and stores OP_COMPILE; under the new line the comparison with OP_DEPLOY fails and OP_COMPILE is stored as well. Callers create the record with the literals 1 and 2, so it is important that this keeps accepting plain ints and does not start rejecting any. Turning the types into an enum would be tidier in the abstract, but it would break those calls, so I rule it out.

The constructor's guarantee also settles the operation type text in the response. The present code starts a local opType at "None", shadowing the field, and then overwrites it for OP_COMPILE or OP_DEPLOY. Since the constructor only ever stores one of those two, "None" cannot come out unless something else assigns the field; I should confirm that nothing else does. The text can then be chosen with one conditional, in the same shape as the constructor's, and the shadowing local disappears.

The status text has a similar leftover. currentStatus starts at "None", but every branch of the switch, the default included, overwrites it, so that value is never written out. The ST_INITIALIZE case and the default also produce the same text. I move the mapping into a small private method, getStatusName, with a case each for ST_IN_PROGRESS and ST_COMPLETE and a default that returns "ST_INITIALIZE". A record at ST_COMPLETE still reports "ST_COMPLETE", and any value outside the three still reports "ST_INITIALIZE".

I give the status its own method but leave the operation type inline. The status has three outcomes and a fallback rule worth a comment, which interrupts a method that is otherwise a plain run of createElement calls. The operation type is a single two-way choice that fits on one line, and a method for it would add more text than it saves. Generating the names by reflection, or keeping a lookup array indexed by the constants, would tie the response texts to things that should be free to change, so I leave them as written literals.

In setStatus the cases for ST_INITIALIZE and ST_IN_PROGRESS have the same body: store the status and break. They can share it by stacking the labels. I stop there in that method, because ST_COMPLETE sets more than the status and deserves its own branch. Passing ST_IN_PROGRESS stores ST_IN_PROGRESS as it does now, and so does ST_INITIALIZE with its own value.

What else follows is small. NodeList is imported only for the local variable in the old check, so that import goes, while Document is still needed by findEnvelope. The Javadoc of both private methods has to match their new contracts. The order inside createSOAPResponse stays: envelope first, then progress info, then the report. That order matters, because the comment there says the progress info has already been appended when a missing report makes the method return false.

A test should pin the observable response rather than the private methods. It should build a document with one envelope and check that opType and status appear between curItemDescription and latestQueryTime, with "OP_COMPILE" and "OP_DEPLOY" for the two types, "OP_COMPILE" for an unknown type, and the right text for each of the three statuses. It should also check that a null node and a document without an envelope both return false, and that with two envelope elements the progress info lands under the first.

@@ -8,7 +8,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -74,33 +73,9 @@
 	{
 		super();
 		
-		switch(opType)
-		{
-			case OP_COMPILE:
-			{
-				this.opType=opType;
-				break;
-			}
-				
-			case OP_DEPLOY:
-			{
-				this.opType=opType;
-				break;
-			}
-			
-			// Any opType that is not recognized is stored as OP_COMPILE, so getOperationType only
-			// ever returns one of the two defined values.
-			default:
-			{
-				//
-				// If opType is unknown, treat is as the initialization
-				// of a compilation.
-				//
-				this.opType=OP_COMPILE;
-				break;
-				
-			}
-		}
+		// Any opType that is not recognized is stored as OP_COMPILE, so getOperationType only
+		// ever returns one of the two defined values.
+		this.opType=(opType==OP_DEPLOY)?OP_DEPLOY:OP_COMPILE;
 		
 		totalItemsNum=0;
 		finishedItemsNum=0;
@@ -345,11 +320,6 @@
 		switch(status)
 		{
 			case ST_INITIALIZE:
-			{
-				this.status=status;
-				break;
-			}
-				
 			case ST_IN_PROGRESS:
 			{
 				this.status=status;
@@ -426,12 +396,13 @@
 			//
 			// verify the node
 			//
-			if(!isCorrectFormSOAPNode(parentNode))
+			Node envelope=findEnvelope(parentNode);
+			if(envelope==null)
 			{
 				return false;
 			}
 			
-			addProgressInfoToResponse(parentNode);
+			addProgressInfoToResponse(envelope);
 			// If no report was set, this throws a NullPointerException, which is caught below and
 			// returned as false. The progress info has already been appended by then.
 			report.createSOAPResponse(parentNode,needCheckConsistency);
@@ -446,54 +417,67 @@
 
 	/**
 	 * 
-	 * @param node the node to verify
-	 * @return whether the document of <code>node</code> contains a SOAP envelope
-	 */
-	private boolean isCorrectFormSOAPNode(Node node)
+	 * @param node a node of the document to search
+	 * @return the first SOAP envelope in the document of <code>node</code>,
+	 *         or null if there is none
+	 */
+	private Node findEnvelope(Node node)
 	{
 		if(node==null)
 		{
-			return false;
+			return null;
 		}
 		
 		Document doc=node.getOwnerDocument();
 		
 		if(doc==null)
 		{
-			return false;
+			return null;
 		}
 		
 		// The match is on the literal, case-sensitive tag name "SOAP-ENV:envelope", not on the
-		// namespace.
-		NodeList headNodes=doc.getElementsByTagName("SOAP-ENV:envelope");
-		
-		if(headNodes==null)
-		{
-			return false;
-		}
-		
-		if(headNodes.getLength()<1)
-		{
-			return false;
-		}
-		
-		return true;
+		// namespace. item(0) is null when nothing matches.
+		return doc.getElementsByTagName("SOAP-ENV:envelope").item(0);
+	}
+	
+	/**
+	 * Get the text that stands for the current status in the response.
+	 * 
+	 * @return the name of the current status
+	 */
+	private String getStatusName()
+	{
+		switch(this.status)
+		{
+			case ST_IN_PROGRESS:
+			{
+				return "ST_IN_PROGRESS";
+			}
+			
+			case ST_COMPLETE:
+			{
+				return "ST_COMPLETE";
+			}
+			
+			// Statuses outside the three defined values are reported as ST_INITIALIZE too.
+			default:
+			{
+				return "ST_INITIALIZE";
+			}
+		}
 	}
 	
 	/**
 	 * Add the progress information, the total and finished items number,
 	 * the currentStatus of the record, etc., to the response.
 	 * 
-	 * @param node
-	 */
-	private void addProgressInfoToResponse(Node node)
+	 * @param envelope the SOAP envelope that receives the progress info
+	 */
+	private void addProgressInfoToResponse(Node envelope)
 	{
 		NodeWriter nodeWriter=new NodeWriter();
 
-		// The progress info goes under the document's first envelope element, not under the node
-		// that was passed in.
-		Node rootNode=node.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0);
-		Element progressInfo=nodeWriter.createElement(rootNode,"ProgressInfo");
+		Element progressInfo=nodeWriter.createElement(envelope,"ProgressInfo");
 		
 		nodeWriter.createElement(progressInfo,"totalItemsNum",
 								 Integer.toString(this.totalItemsNum));
@@ -510,50 +494,11 @@
 		nodeWriter.createElement(progressInfo,"curItemDescription",
 				 				this.curItemDescription);
 
-		String opType="None";
-		if(this.opType==ProgressInfoRecord.OP_COMPILE)
-		{
-			opType="OP_COMPILE";
-		}
-		else if(this.opType==ProgressInfoRecord.OP_DEPLOY)
-		{
-			opType="OP_DEPLOY";
-		}
 		nodeWriter.createElement(progressInfo,"opType",
-				 				opType);
-		
-		String currentStatus="None";
-		switch (this.status)
-		{
-			case ProgressInfoRecord.ST_INITIALIZE:
-			{
-				currentStatus="ST_INITIALIZE";
-				break;
-			}
-				
-			case ProgressInfoRecord.ST_IN_PROGRESS:
-			{
-				currentStatus="ST_IN_PROGRESS";
-				break;
-			}
-				
-			case ProgressInfoRecord.ST_COMPLETE:
-			{
-				currentStatus="ST_COMPLETE";
-				break;
-			}
-			// Statuses outside the three defined values are reported as ST_INITIALIZE.
-			default:
-			{
-				//
-				// It should not arrive here.
-				//
-				currentStatus="ST_INITIALIZE";
-				break;
-			}
-		}
+				 				(this.opType==OP_DEPLOY)?"OP_DEPLOY":"OP_COMPILE");
+		
 		nodeWriter.createElement(progressInfo,"status",
-				 				currentStatus);
+				 				getStatusName());
 		
 		nodeWriter.createElement(progressInfo,"latestQueryTime",
 				 				Long.toString(this.latestQueryTime.getTime()));
